The referral status screen has two tabs, accepted and topped up, but the tab titles never say how many referrals each one holds. Users have to open both pages and count rows to learn how many invited people have gone on to top up. Show the number of referrals next to each tab's title once the referrals have loaded, including zero when a list is empty. Until then the titles should read as they do now. The tabs must keep their regular font, and a late response on a closed screen must not cause a crash.

The two tab titles come from getPageTitle, which returns a fixed string for position 0 and another for position 1. Nothing in those cases looks at acceptedList or toppedupList, although the adapter is an inner class and can read both. So the screen holds the very numbers a user wants and never shows them. The comparison between accepted and topped up referrals is the point of having two tabs, and today it takes a visit to each page and some counting.

The need is partly about the title text and partly about timing. setupWithViewPager fills the tabs from getPageTitle while the view is being built, and on a first visit the fetch goes out only after that. A count put into getPageTitle alone would therefore never appear on that visit, because the titles are read when both lists are still null. Something has to write the titles again once the data is there.

The right moment is the end of reloadAdapters. It already pushes the current lists into the page fragments, and loadReferralData relies on it when the cache is filled. The response handler probably ends there too, since newly fetched lists have to reach the pages somehow. Hanging the title refresh on that method means the numbers and the rows are brought up to date together, with no second path to remember.

For the text itself I keep getPageTitle as the only source. Both cases go through a small helper that takes the string resource and the list. A null list gives the bare title, and any other list gives the title followed by its size in parentheses. The null check matters because null here means not loaded yet, whereas an empty list is a real answer. Showing a zero for the first would claim something the screen does not know.

With three accepted referrals and no topped up ones, the present code yields just the string behind isas_accepted and the string behind ists_topped_up, before and after loading alike. With the new helper the titles are the same bare strings while the lists are null. After loading, the first ends in " (3)" and the second in " (0)". The zero is deliberate: it tells the user that nobody has topped up, without a switch to an empty page.

To write the titles again I could call notifyDataSetChanged on the pager adapter and let the TabLayout repopulate itself. That works, but it throws the tabs away and builds them anew, selection included, just to alter a few characters. Setting the text on each existing tab is lighter and leaves the tab objects alone. The screen needs to hold on to the TabLayout and the adapter for that, so the TabLayout local and the adapter created inline in onCreateView become private fields that are assigned on the same first inflation.

Setting the text has one catch. When a tab's text changes, the TabLayout updates its view, and that update can apply the configured text appearance again, typeface included. The regular font is set by a walk over the tab views that runs once, inside the inflation block. If I only changed the text, the titles could fall back to the default font as soon as the numbers arrive, which would be a visible regression in exchange for a small gain.

So the font walk has to be something I can run more than once. I move it into its own method with the same loops and the same setRegularFont call, reading the tab views from the field. onCreateView still calls it at the same point, which covers the time before any data exists, and the title refresh calls it again after the last tab has its text. Copying the loops into a second place would do the same job, but the copies would drift apart.

The other risk is a response that lands after the user has left. getPageTitle resolves its text through the fragment's getString, which throws when the fragment is not attached to a context. Today the titles are only read while the view is set up, so this does not come up. Once they are read again after a network answer, it does. The refresh therefore returns early when isAdded is false.

Skipping in that case loses nothing. If the same screen instance is shown again, loadReferralData runs, finds both lists filled and goes to reloadAdapters, which writes the titles while the fragment is attached. I also return early when the TabLayout field is still null, because loadReferralData is public and could in principle be called before the view exists. The comment in that method says later calls only refresh the pages, which stops being true, so it has to mention the titles as well.

Nothing about the data changes. The lists keep their type, their contents and their public visibility, and the refresh only reads their size. An existing test waits for acceptedList to be non-null, then checks the first phone number in each list and the row count of the accepted page, and all of that holds as before. What does change for an outsider is the tab text after loading, so any UI check that looks a tab up by its exact title still has to be checked for.

A test should pin down the title for each state: bare while the list is null, a zero suffix for an empty list, and a suffix equal to the size for a filled one. It should also read the text from the tabs after a response and not only from getPageTitle, because the second half of the work is getting the text onto the screen. Two more cases are worth having: the tab typeface after loading matches the one before, and a response delivered to a detached screen passes without an exception.

@@ -55,6 +55,12 @@
      */
     public ArrayList<ReferralStatus> acceptedList;
     public ArrayList<ReferralStatus> toppedupList;
+    /**
+     * Both are set on first inflation and kept, so the tab titles can be refreshed when the lists
+     * change.
+     */
+    private TabLayout tabLayout;
+    private ReferralPagerAdapter pagerAdapter;
 
     public ReferralStatusScreen() {
         this.screenName = "ReferralStatusScreen";
@@ -72,29 +78,17 @@
             this.contentView = inflater.inflate(R.layout.screen_referral_status, container, false);
 
             ViewPager viewPager = (ViewPager) this.contentView.findViewById(R.id.viewPager);
-            viewPager.setAdapter(new ReferralPagerAdapter(getChildFragmentManager()));
-
-            TabLayout tabLayout = (TabLayout) this.contentView.findViewById(R.id.tabLayout);
+            this.pagerAdapter = new ReferralPagerAdapter(getChildFragmentManager());
+            viewPager.setAdapter(this.pagerAdapter);
+
+            this.tabLayout = (TabLayout) this.contentView.findViewById(R.id.tabLayout);
             tabLayout.addTab(tabLayout.newTab().setText(R.string.isas_accepted));
             tabLayout.addTab(tabLayout.newTab().setText(R.string.ists_topped_up));
             // setupWithViewPager repopulates the tabs from the adapter's getPageTitle values.
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(),R.color.white));
 
-            // Walks the TabLayout's own view tree. Its first child holds one ViewGroup per tab,
-            // and every TextView inside each tab gets the regular font.
-            ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-            int tabsCount = vg.getChildCount();
-            for (int j = 0; j < tabsCount; j++) {
-                ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-                int tabChildsCount = vgTab.getChildCount();
-                for (int i = 0; i < tabChildsCount; i++) {
-                    View tabViewChild = vgTab.getChildAt(i);
-                    if (tabViewChild instanceof TextView) {
-                        ThemeManager.getManager().setRegularFont(tabViewChild);
-                    }
-                }
-            }
+            applyTabFont();
         }
 
         // This call sits outside the inflation guard, so every onCreateView either refreshes from
@@ -107,7 +101,7 @@
     public void loadReferralData(){
         Logger.method(this, "loadReferralData");
         // After a success both lists are non-null, even when empty, so later calls only refresh
-        // the pages.
+        // the pages and the tab titles.
         if (this.acceptedList == null || this.toppedupList == null) {
             LoaderManager.showLoader(getActivity(), VimoAppHelper.getString(R.string.please_wait));
             VimoSocketNetwork.send(VimoRequestParam.myParam(), RequestID.ServiceFetchReferrals, this);
@@ -128,6 +122,43 @@
         }
         if (this.toppedupScreen != null) {
             this.toppedupScreen.reloadList(this.toppedupList);
+        }
+        updateTabTitles();
+    }
+
+    /**
+     * Writes the adapter's current titles, which carry the list sizes, onto the existing tabs.
+     */
+    private void updateTabTitles() {
+        Logger.method(this, "updateTabTitles");
+        // getPageTitle needs an attached fragment to read its strings. When a response arrives
+        // after the screen is closed, the titles wait for the next onCreateView.
+        if (this.tabLayout == null || !isAdded()) {
+            return;
+        }
+        for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
+            this.tabLayout.getTabAt(i).setText(this.pagerAdapter.getPageTitle(i));
+        }
+        // Changing a tab's text can bring back the TabLayout's default typeface.
+        applyTabFont();
+    }
+
+    /**
+     * Walks the TabLayout's own view tree. Its first child holds one ViewGroup per tab, and every
+     * TextView inside each tab gets the regular font.
+     */
+    private void applyTabFont() {
+        ViewGroup vg = (ViewGroup) this.tabLayout.getChildAt(0);
+        int tabsCount = vg.getChildCount();
+        for (int j = 0; j < tabsCount; j++) {
+            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
+            int tabChildsCount = vgTab.getChildCount();
+            for (int i = 0; i < tabChildsCount; i++) {
+                View tabViewChild = vgTab.getChildAt(i);
+                if (tabViewChild instanceof TextView) {
+                    ThemeManager.getManager().setRegularFont(tabViewChild);
+                }
+            }
         }
     }
 
@@ -312,12 +343,24 @@
         public CharSequence getPageTitle(int position) {
             switch (position) {
                 case 0:
-                    return getString(R.string.isas_accepted);
+                    return titleWithCount(R.string.isas_accepted, acceptedList);
                 case 1:
-                    return getString(R.string.ists_topped_up);
+                    return titleWithCount(R.string.ists_topped_up, toppedupList);
                 default:
                     return "";
             }
         }
+
+        /**
+         * Appends the list size, as in "Title (3)". A null list has not been loaded yet, so its
+         * title stays bare, while an empty list shows 0.
+         */
+        private String titleWithCount(int titleId, ArrayList<ReferralStatus> list) {
+            String title = getString(titleId);
+            if (list == null) {
+                return title;
+            }
+            return title + " (" + list.size() + ")";
+        }
     }
 }
